The REVOKE warning rule only detects the lowercase keyword. Its two patterns are compiled without flags, so SQL written as 'REVOKE SELECT ON t FROM u' or 'Revoke[...' is never flagged. Much real SQL is written in uppercase, so the rule can miss exactly the statements it exists to warn about. Callers need a way to build the rule so that it matches the keyword in any letter case. The default must keep today's lowercase-only behaviour, so existing setups report exactly what they report now. The rule's name, short name, messages and supported formats must stay unchanged.

At present `getReservedPhrase` returns two patterns, `revoke\s` and `revoke\[`, both built with plain `Pattern.compile` and no flags. The comment above the return already admits that they match lowercase letters only. The rule therefore fires on 'revoke insert on t from u' but never on 'REVOKE INSERT ON T FROM U'. Uppercase keywords are common in hand-written changelog SQL, so this is a real gap in what the rule catches.

The cause is small and local. The case sensitivity comes entirely from how the two patterns are compiled. Nothing else in the rule depends on letter case. The name, failure message, description, scope and formats are all fixed strings or lists.

Three approaches come to mind. The first adds uppercase variants as extra patterns, but that still misses mixed case such as 'Revoke' and doubles the list. The second changes the default so the patterns are always case-insensitive. That is simpler, but it would change what every existing user of the rule is told, and the task asks to keep the default. The third, which I take, makes case-insensitive matching an option chosen when the rule is built. The rule gains a boolean `ignoreCase`, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so code that creates the rule the way it does today gets the same patterns as before. That matters because a framework that instantiates rules reflectively probably relies on a public no-argument constructor. Declaring one explicitly keeps it present now that another constructor exists. The superclass is already constructed implicitly without arguments, so the implicit `super()` call stays valid.

I considered a `RuleParameter` instead. `getParameters` returns null here, though, and nothing in this class shows how such a parameter is built or how its value reaches the rule. Wiring one in would mean guessing at that API. A constructor argument is self-contained, and a read-only `isIgnoreCase()` getter lets callers and tests see which mode a rule instance is in. I will put a short comment in `getParameters` so a reader does not wonder why the option is not listed there. The method keeps returning null.

Compilation moves into a private helper, `compilePhrase`. It calls `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` when `ignoreCase` is true and the plain `Pattern.compile(regex)` otherwise. Using the exact same one-argument call in the default case means default patterns come out with flags of 0, identical to today. The keyword is plain ASCII, so `CASE_INSENSITIVE` alone is enough and `UNICODE_CASE` adds nothing. Both reserved phrases go through the helper, so the two patterns can never drift apart in behaviour. The comment in `getReservedPhrase` becomes false as written, so it is rewritten to describe both modes. The header comment still calls the patterns lowercase, so it is updated too.

Some examples with their values. Take the input 'REVOKE SELECT ON t FROM u'. Under the present lines neither pattern matches, because 'R' is not 'r'. Under the new lines with the default constructor, the result is the same. With `new SqlNotAllowedToContainRevoke(true)`, `revoke\s` matches the leading 'REVOKE '. Take 'Revoke[x]' in turn: today nothing matches, while with ignoreCase set `revoke\[` matches. Finally, 'REVOKED' matches neither pattern in either mode. The patterns still require whitespace or '[' right after the keyword, and case folding does not change that.

Some edge cases. The patterns have no leading word boundary, so text like 'unrevoke x' matches `revoke\s` today. The option does not change that, and it stays outside this task. The base class probably applies these patterns to the changeset SQL. Whether it normalizes case before matching still has to be checked. If it does, the option is harmless and simply redundant. If it does not, the option is what makes uppercase SQL detectable. `getReservedPhrase` builds fresh patterns on every call, as it already does, so no shared state is introduced. The new field is final.

Nothing else in the class needs to change. The short name 'SqlRevokeWarn', the priority of 20, the failure message and the UNMODELED format list stay as they are. The rule is still the same rule; only its matching is more permissive when asked. No new imports are needed, because `Pattern` is already imported and `CASE_INSENSITIVE` is a constant on it.

A test should pin down four things. First, the no-argument constructor yields two patterns whose `flags()` are 0 and which do not find anything in 'REVOKE SELECT ON t FROM u'. Second, the `true` constructor yields patterns carrying `Pattern.CASE_INSENSITIVE` that find that string and 'Revoke[x]'. Third, 'REVOKED' and 'revoked' match in neither mode. Fourth, `isIgnoreCase()` reports the value passed in, and false for the no-argument constructor. A further check that getName, getShortName and getFailureMessage return the same strings in both modes guards against accidental divergence.

@@ -1,7 +1,8 @@
 /*
- * Supplies two lowercase 'revoke' patterns, a failure message and descriptive metadata to the
- * AbstractNotAllowedToContainRule base. It declares changelog scope and limits itself to the
- * UNMODELED changeset formats.
+ * Supplies two 'revoke' patterns, a failure message and descriptive metadata to the
+ * AbstractNotAllowedToContainRule base. By default the patterns match lowercase text only; a
+ * rule built with ignoreCase set matches the keyword in any letter case. It declares changelog
+ * scope and limits itself to the UNMODELED changeset formats.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -16,6 +17,31 @@
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainRevoke extends AbstractNotAllowedToContainRule {
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates the rule with its default behaviour: only lowercase 'revoke' is detected.
+	 */
+	public SqlNotAllowedToContainRevoke() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule, optionally matching the 'revoke' keyword regardless of letter case.
+	 *
+	 * @param ignoreCase when true, 'REVOKE' and 'Revoke' are detected as well as 'revoke'
+	 */
+	public SqlNotAllowedToContainRevoke(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether this rule matches the 'revoke' keyword in any letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	@Override
 	public List<ScopeEnum> getScope() {
@@ -41,9 +67,9 @@
 	public List<Pattern> getReservedPhrase() {
 		// The keyword must be followed by whitespace or an opening square bracket. 'revoke insert
 		// on t from u' matches the first pattern and 'revoke[' matches the second, while 'revoked'
-		// matches neither. Both are compiled without flags, so as written they match lowercase
-		// letters only.
-		return Arrays.asList(Pattern.compile("revoke\\s"), Pattern.compile("revoke\\["));
+		// matches neither. Without ignoreCase both are compiled without flags and match lowercase
+		// letters only; with it, 'REVOKE INSERT ON t FROM u' matches the first pattern as well.
+		return Arrays.asList(compilePhrase("revoke\\s"), compilePhrase("revoke\\["));
 	}
 
 	@Override
@@ -76,6 +102,7 @@
 
     @Override
     public List<RuleParameter<?>> getParameters() {
+        // Case-insensitive matching is chosen through the constructor, not as a parameter.
         return null;
     }
 
@@ -90,4 +117,12 @@
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+	private Pattern compilePhrase(String regex) {
+		// CASE_INSENSITIVE alone folds ASCII letters, which is all the keyword contains.
+		if (ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(regex);
+	}
 }
